The temperature graph bar widget only handles the happy path. While the log request is in flight, and forever after it fails, the chart area shows the chart library's generic no-data text. A null or empty reply leaves a blank or meaningless chart. A reply of the wrong shape throws on the main thread. The entry animation also runs on the empty chart before any values exist.

The widget should show clear states instead: loading while waiting, a short notice when there are no readings, and a notice when the log cannot be shown. A malformed reply must not crash the app. The line should animate in when real data arrives.

Today `init` builds a fresh `LineChart`, hides the y-axis labels and every grid and axis line, and prepares an empty `LineDataSet`. It then asks `DevicesLogManager` for the device's log values and immediately places the chart in the content area. Nothing is set on the chart until `onSuccess` fires with a non-null list. At that point a `Handler` on the main looper runs a `Runnable`. The runnable casts index 0 to an `ArrayList<Entry>` and index 1 to an `ArrayList<String>`, builds `LineData`, and sets it on the captured `requestChart`. `onFailure` is empty, and a null reply is silently ignored.

Put together, the user sees one of four things. The chart library's default no-data text appears while loading, after a failure, and after a null reply, and these three cannot be told apart. A blank white box appears when the reply carries an empty entry list, because `setData` receives a `LineData` with nothing to draw. The third outcome is a crash. The casts are unchecked generics, so a reply whose index 0 is not a list, whose list has fewer than two elements, or whose labels are not strings fails inside the posted runnable on the main thread. That is either an immediate `ClassCastException` or `IndexOutOfBoundsException`, or probably a later failure once the library treats a label as a `String`. Only the fourth outcome, a well-formed reply, produces a chart.

`chart.animateXY(1000, 1000)` is also called in `init`, right after `setDescription`, when the chart has no data. The animation plays over nothing. When the entries arrive seconds later they simply pop in. The call belongs at the moment the data is attached.

The library already has the hook I need. Whenever a chart has no data it draws a single centred message, and `setNoDataText` controls that message. Every non-data state can therefore be expressed as "clear the chart's data and set the message". I don't need to overlay a separate `TextView` on the content area or swap views in and out. I want one private helper that takes the target chart and a message, calls `setNoDataText`, then `clear()` and `invalidate()`. `clear()` drops any data the chart holds, so the message shows even if that chart had drawn a line before. That cannot happen with today's single request per chart, but it keeps the helper honest.

The helper takes the chart as a parameter instead of using the `chart` field. The existing code captures `requestChart` precisely so that a late reply updates the chart built by its own `init` call, not a newer one. The state messages must follow the same rule, or a slow failure from an earlier `setWidgetData` could blank a newer chart that already shows good data.

Three messages are needed: loading, no readings, and unavailable. The only string resource I can rely on is `R.string.temperature`. Adding resources means touching other files, and the file already uses an inline literal for the description. So I keep the texts as instance constants next to `WIDGET_HEIGHT` and `MARGIN`, in the same `private final` style. The loading text is set on the chart in `init`, in place of the early `animateXY` call. Since the chart is added to the content area before any reply, it shows that text from the first frame.

Posting to the main looper is currently written inline in `onSuccess`. `onFailure` now needs the same treatment, because failures may also come from a worker thread. Duplicating the `Handler` construction would be clumsy, so a second small helper posts a `Runnable` to `context.getMainLooper()`. I also move the null check inside the posted runnable. A null reply now has something to draw, the no-readings message, and that must happen on the main thread too.

The validation is the careful part. I want a `private boolean` check that runs before any cast. It requires at least two elements, requires index 0 and index 1 to be `ArrayList` instances, and requires every label to be a `String`. It requires every element of the entry list to be an `Entry` whose `getXIndex()` lies in `[0, labels.size())`. The index check matters because this chart version places points by x index against the label list. An entry pointing past the labels cannot be drawn meaningfully and probably fails inside the library. If any check fails, the chart shows the unavailable message. A malformed reply is a broken log from the user's point of view, so that is the honest state, and it replaces a crash. I considered catching `ClassCastException` around the existing casts instead. I rejected it because the label casts are erased, so the failure can surface later inside the library, outside any try block I could place here.

Ordering matters for the empty case. A valid reply with zero entries must show "no readings", not "unavailable". So the empty check comes after validation, on the already-typed entry list. A zero-entry, zero-label reply passes validation, because both loops run zero times, and then lands on the no-readings message.

On success the existing behaviour stays as it was. `setYVals`, the `LineData` with the same labels, the value formatter that truncates with `(int) value`, `setData` and `invalidate` on `requestChart` are all unchanged. The only addition is `animateXY(1000, 1000)` on `requestChart` right after `setData`, using the same durations as before, so the line now visibly draws in.

Two examples. Take a reply whose entry list holds one `Entry` at x index 3 and whose label list is two strings. Today it reaches `setData` and the library receives a point beyond its labels. With the change, validation rejects it because 3 is not below 2, and the chart reads the unavailable message. Take a reply of two empty lists. Today the chart gets an empty `LineData` and shows a white box. With the change it passes validation, the entry list is empty, and the no-readings message is drawn.

A failed request today leaves the default library text in place indefinitely. With the change, `onFailure` posts a runnable that shows the unavailable message on `requestChart`. A request still in flight shows the loading message instead of the library default.

Several comments become wrong and need mending. The file header says the chart is shown empty and that only a non-null reply is handled. The comment above `getLogValues` says a null reply leaves the chart empty. The comment before `addViewToContentArea` should say that the chart shows the loading text until the reply arrives. The comment inside `onSuccess` about posting to the main looper moves into the new helper's javadoc.

Nothing changes for callers. `setWidgetData` keeps its type check, exception text, background colour and call to `init`. The class name and constructors stay as they are, so the widget factory and index dictionary are untouched. The request arguments and the reply's expected layout are the same, so `DevicesLogManager` needs no change.

A test should pin down each state with a fake log manager. Before any reply, the chart shows the loading text. After `onFailure`, the unavailable text with no data. After a null reply or two empty lists, the no-readings text. After replies with a missing index, a non-`Entry` element, a non-`String` label or an x index at or beyond the label count, the unavailable text and no exception. After a well-formed reply, data is set and a value of 21.7 is still formatted as "21". A final case calls `setWidgetData` twice and lets the first request fail last. The second chart must keep its data.

@@ -1,10 +1,11 @@
 /*
  * Draws a device's temperature log as a smooth, filled red line chart in a bar widget.
  * setWidgetData checks the type, stores the data through the parent, paints the widget white and
- * calls init. init builds a new chart, shows it empty in the content area and requests the log
- * values for the logical device. When a non-null reply arrives, the update is posted to the main
- * thread, where entries and x labels are attached and the chart is redrawn with whole-number point
- * labels. Touch highlighting and double-tap zoom are off.
+ * calls init. init builds a new chart, shows it in the content area with a loading message and
+ * requests the log values for the logical device. Every reply is handled on the main thread: a
+ * well-formed reply with entries is attached with its x labels and animated in with whole-number
+ * point labels; a null or empty reply shows a no-readings message; a failure or a malformed reply
+ * shows an unavailable message. Touch highlighting and double-tap zoom are off.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
@@ -38,6 +39,13 @@
      */
     private final int MARGIN = 10;
 
+    /**
+     * Messages drawn in the chart area while no temperature line can be shown.
+     */
+    private final String LOADING_MESSAGE = "Loading temperature log...";
+    private final String NO_DATA_MESSAGE = "No temperature readings yet";
+    private final String UNAVAILABLE_MESSAGE = "Temperature log is unavailable";
+
     public TemperatureGraphFeatureBarWidget(Context context) {
         super(context);
     }
@@ -78,7 +86,8 @@
         ((RelativeLayout.LayoutParams) chart.getLayoutParams()).setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
 
         chart.setDescription("My Chart");
-        chart.animateXY(1000, 1000);
+        // Shown until the log reply arrives; the animation runs once the entries are attached.
+        chart.setNoDataText(LOADING_MESSAGE);
 
         // All axis labels, grid lines and axis lines are hidden, so only the line, its fill and
         // the point values show.
@@ -117,44 +126,112 @@
         data.setCircleColor(context.getResources().getColor(R.color.md_red_500));
         data.setFillColor(context.getResources().getColor(R.color.md_red_500));
 
-        // As read below, index 0 of the reply holds the Entry list and index 1 the String x
-        // labels; a null reply leaves the chart empty.
+        // Index 0 of the reply holds the Entry list and index 1 the String x labels. A null or
+        // empty reply shows the no-readings message; a malformed reply or a failure shows the
+        // unavailable message.
         DevicesLogManager.getInstance().getLogValues(widgetData.getLogicalDeviceWidgetData().getId(), new Utils.ResponseCallback<ArrayList<Object>>() {
             @Override
             public void onSuccess(final ArrayList<Object> data2) {
-                if (data2 != null) {
-                    // Views must be changed on the main thread, and the reply may come from
-                    // another thread, so the update is posted to the main looper.
-                    final Handler handler = new Handler(context.getMainLooper());
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            data.setYVals((ArrayList<Entry>) data2.get(0));
-                            LineData dataI = new LineData((ArrayList<String>) data2.get(1), data);
-                            dataI.setValueFormatter(new ValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                                    // Casting to int drops the fraction toward zero: 21.7 shows as
-                                    // 21 and -3.6 as -3.
-                                    return (int) value + "";
-                                }
-                            });
-                            requestChart.setData(dataI);
-                            requestChart.invalidate();
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        if (data2 == null) {
+                            showChartMessage(requestChart, NO_DATA_MESSAGE);
+                            return;
                         }
-                    };
-
-                    handler.post(r);
-                }
+
+                        if (!isValidLogReply(data2)) {
+                            showChartMessage(requestChart, UNAVAILABLE_MESSAGE);
+                            return;
+                        }
+
+                        ArrayList<Entry> entries = (ArrayList<Entry>) data2.get(0);
+                        if (entries.isEmpty()) {
+                            showChartMessage(requestChart, NO_DATA_MESSAGE);
+                            return;
+                        }
+
+                        data.setYVals(entries);
+                        LineData dataI = new LineData((ArrayList<String>) data2.get(1), data);
+                        dataI.setValueFormatter(new ValueFormatter() {
+                            @Override
+                            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                                // Casting to int drops the fraction toward zero: 21.7 shows as
+                                // 21 and -3.6 as -3.
+                                return (int) value + "";
+                            }
+                        });
+                        requestChart.setData(dataI);
+                        requestChart.animateXY(1000, 1000);
+                        requestChart.invalidate();
+                    }
+                });
             }
 
             @Override
             public void onFailure(ArrayList<Object> data) {
-
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        showChartMessage(requestChart, UNAVAILABLE_MESSAGE);
+                    }
+                });
             }
         });
 
-        // The chart is added right away, before any data arrives.
+        // The chart is added right away, showing the loading message until the reply arrives.
         clearContentArea();
         addViewToContentArea(chart);
     }
+
+    /**
+     * Replaces whatever the given chart shows with a single centred message. Clearing drops any
+     * data set earlier, so the message is drawn even if a line was shown before. The chart is
+     * passed in so a late reply only ever touches the chart of its own request.
+     */
+    private void showChartMessage(LineChart targetChart, String message) {
+        targetChart.setNoDataText(message);
+        targetChart.clear();
+        targetChart.invalidate();
+    }
+
+    /**
+     * Views must be changed on the main thread, and replies may come from another thread, so
+     * updates are posted to the main looper.
+     */
+    private void runOnMainThread(Runnable update) {
+        new Handler(context.getMainLooper()).post(update);
+    }
+
+    /**
+     * Checks that a log reply has the shape the chart expects: index 0 a list of Entry objects,
+     * index 1 a list of String x labels, and every entry's x index inside the label list.
+     * Returns false for anything else, so a malformed reply shows a message instead of throwing
+     * on the main thread.
+     */
+    private boolean isValidLogReply(ArrayList<Object> reply) {
+        if (reply.size() < 2 || !(reply.get(0) instanceof ArrayList) || !(reply.get(1) instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) reply.get(0);
+        ArrayList<?> labels = (ArrayList<?>) reply.get(1);
+
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                return false;
+            }
+        }
+
+        for (Object entry : entries) {
+            if (!(entry instanceof Entry)) {
+                return false;
+            }
+
+            int xIndex = ((Entry) entry).getXIndex();
+            if (xIndex < 0 || xIndex >= labels.size()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
